When the scan service on a device does not implement one of the interface's methods, for example an older service that predates isOpen, client calls through the binder proxy fail silently: boolean methods come back false and stop or registerCallback appear to succeed. Callers cannot tell "the scanner said no" from "the service does not support this". Such calls should fail with a RemoteException naming the transaction code.

Every Proxy call to the service goes through this.remote.transact(code, data, reply, 0) and ignores the boolean that transact returns. On the service side, onTransact sends codes outside 1 to 9 to Binder's default handling, which returns false for codes it does not know. A service built against an older version of this interface does the same for any code it lacks. For a remote binder that false probably reaches the client as transact returning false, with nothing written into the reply. The proxy then calls reply.readException on an empty parcel, which reads an exception code of 0 and so throws nothing, and readInt then yields 0. The unanswered call therefore looks exactly like a legitimate "false".

Take isOpen against a service that has no code 9. Today call(9, true) returns 0 and isOpen() returns false, so a client concludes the scanner is closed when the question was never answered. With the check in place, the same call throws RemoteException with the message "Service does not handle transaction code 9 of com.rscja.scanservice.IBarcodeScanIdata". stop() is the worst case today, because call(4, false) returns 0 whether or not anything ran. Against a service that handles all nine codes, onTransact returns true for each of them, so every method returns what it returns now.

I want one private helper in Proxy that performs the synchronous transact and throws when it returns false. Both places that transact use it: the shared call method and registerCallback, which marshals a binder instead of ints and so does its own parceling. Throwing RemoteException rather than an unchecked exception fits because every interface method already declares it, so callers that connect to the service and call open, registerCallback, isScanning and stop already have to handle it. Returning a sentinel value instead would not work, since 0 and false are valid results for setOption, getParameter and the boolean queries. I keep flags at 0, which the Proxy's class comment still describes correctly. The throw happens inside the existing try, so both parcels are still recycled in finally. A DeadObjectException thrown by transact itself passes through as before.

Local calls do not change. asInterface returns the Stub itself when the binder is local, so no Proxy and no transact is involved. The service-side switch and its return-true contract also stay as they are. The comment next to the transact in call describes only the flags, so I extend it to mention the check and explain the reasoning once on the helper.

A test should bind through a remote or fake IBinder whose transact returns false for a given code. It should then assert that isOpen and stop throw RemoteException carrying that code, rather than returning false or completing normally. It should also confirm that a binder answering true still gives setOption(25, 301) true and getParameter(301, -1) 25.

@@ -161,6 +161,19 @@
 
 			public IBinder asBinder() {
 				return this.remote;
+			}
+
+			// Sends code synchronously (flags 0) and throws RemoteException when the service's
+			// onTransact reports false, which happens for a code the service does not handle, for
+			// example a service built before that method existed. Without this check the empty
+			// reply reads as no exception and a result of 0, so the call would look like false.
+			private void transactChecked(int code, Parcel data, Parcel reply)
+					throws RemoteException {
+				if (!this.remote.transact(code, data, reply, 0)) {
+					throw new RemoteException(
+							"Service does not handle transaction code " + code
+									+ " of " + DESCRIPTOR);
+				}
 			}
 
 			// Sends code with the given int arguments and returns the reply's int, or 0 when the
@@ -174,8 +187,8 @@
 						data.writeInt(arg);
 					}
 					// Flags 0 makes the call synchronous: the thread blocks until the service's
-					// onTransact returns.
-					this.remote.transact(code, data, reply, 0);
+					// onTransact returns; an unhandled code throws instead of reading as 0.
+					transactChecked(code, data, reply);
 					// Rethrows an exception the service wrote into the reply; it must come before
 					// readInt, since the header precedes the result.
 					reply.readException();
@@ -216,7 +229,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					// A null listener is sent as a null binder.
 					data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-					this.remote.transact(5, data, reply, 0);
+					transactChecked(5, data, reply);
 					reply.readException();
 				} finally {
 					reply.recycle();
